Changing the avatar on the profile screen feels unreliable. After an avatar is picked it is uploaded at once, but the screen then refreshes from the stored profile, which probably still holds the old avatar. A successful save does not refresh the screen either. If the upload fails, or the screen is recreated (for example on rotation), the picked image is lost. Tapping submit twice sends two requests. The picked avatar should stay on screen until the server confirms it, a failed upload should be retryable with submit, and a second request must not start while one is running.

Right now onSinglePath stores the picked path with viewModule.setAvatarPath and calls submitInfo straight away. The gallery result arrives through onActivityResult, and Android calls that before onResume. So the next thing that runs after submitInfo is onResume, which calls viewModule.showUserInfo(getUserBean().getObj()). The saved bean has not been updated yet at that moment, so the screen is probably filled again with the old avatar. The upload is still in flight, and the image the user just chose is replaced by the one they wanted to get rid of.

The success path does not repair this. In onNext the returned UserInfoBean is put into the stored UserBean and saved, but the view is never told. The success toast appears while the old avatar, and any other field the server normalised, stays on screen until the activity is resumed again. The comment on onNext already says that later onResume calls see the new data, which is true but also admits that nothing sooner does.

Failures are worse. The subscriber only overrides onNext, so a failed modifyInfo goes to whatever ProgressSubscriber does by default, probably a toast. The picked path still sits in the view module's cache until the next showUserInfo, which probably rebuilds that cache from the stored bean and drops the path. A retry with the submit button then sends the old data, and the user has to pick the image again.

Recreation loses the pick as well. Nothing is written in onSaveInstanceState, and onDestroy calls ImagePick.clearImgCache(this) on every destroy, including a plain rotation. So even if the path were remembered, the file it points to would probably be gone.

Finally, submitInfo has no notion of a running request. Two quick taps on btn_submit, or a submit tap while the avatar upload is running, start two modifyInfo calls. They race, and whichever finishes last wins in the saved bean.

My plan is to keep one piece of state, the avatar path that has been picked but not yet confirmed, and one flag for a request in flight. The pending path is set in onSinglePath and cleared only in onNext. A small helper shows the stored info and then, if a path is pending, applies it again with setAvatarPath. onAttach and onResume both use that helper instead of calling showUserInfo directly. The stored profile is still the base and is still read on every resume. The only new thing is that an unconfirmed avatar is laid over it. Screens opened from here that save to the user bean still show their changes on return, because the base is read fresh each time.

I considered skipping the refresh in onResume while an upload runs. That would also keep the picked image on screen, but it would stop working the moment the upload fails, and it ties display to the network state instead of to the data. Applying the pending path on top is simpler, and it also covers the case after a failure, when there is no request running but the pick is still unsaved.

On success, onNext clears the pending path and calls viewModule.showUserInfo(userInfoBean), so the screen shows what the server accepted as soon as it arrives. On failure, an onError override calls super.onError(e) so the existing error handling in ProgressSubscriber stays, and then only resets the flag. The pending path stays, the overlay keeps it in the cache, and pressing submit sends it again. onCompleted also calls its super and resets the flag. ProgressSubscriber must already implement both methods, since the anonymous subclass compiles today with only onNext, so calling super is safe.

The flag is set at the start of submitInfo, and submitInfo returns early while it is true. That covers the submit button and the call from onSinglePath. The avatar case in onClick also breaks out while the flag is set, so a second pick cannot change the cache under a running request. If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) ends the sequence with onCompleted, so onNext does not run and the flag is simply reset. That does no harm, because the instance is gone and a recreated one starts with the flag false.

For recreation, the pending path is written to the saved state bundle under a private key and read back in onCreate after super.onCreate. It is accepted only if it is non-empty and the file still exists, checked with java.io.File, which is a new import. onDestroy now clears the ImagePick cache only when isChangingConfigurations() is false. A rotation therefore keeps the file for the new instance, while a real finish still cleans up as before. After the process is killed, onDestroy may not run at all, so the file usually survives. If it does not, the existence check drops the path instead of showing a broken avatar or uploading a missing file. The restored path is not applied in onCreate itself, because the onResume that follows applies it through the helper.

A worked example. The user picks an avatar and ImagePick reports a path such as /cache/avatar_1.jpg. Today, setAvatarPath shows it and the upload starts. Then onResume runs showUserInfo with the stored obj, whose avatar is still the old one, and the screen probably reverts. When the call succeeds, the toast shows but the old picture stays until the user leaves and returns. With the change, pendingAvatarPath becomes /cache/avatar_1.jpg, and onResume shows the stored info and then sets that path again, so the new picture stays. On success the path is cleared and the returned info is drawn at once.

A second example. The same pick fails on a dropped connection, and the user rotates the phone and taps submit. Today the file has been cleared by onDestroy, the path was never saved, and the submit sends the old profile. With the change the bundle carries /cache/avatar_1.jpg, the file still exists because the cache was not cleared on a configuration change, onResume applies it again, and submit uploads it.

Nothing that callers rely on changes. The static start method, the public onClick, onSubmit, onSinglePath and onPostEvent keep their signatures, and the generated view binding still finds the same annotated methods. Both ways of opening the screen, start(context) and a navigator start with the class, behave as before. The phone-change result, the group-phone close event and the permission flow are untouched, apart from the early break while uploading.

Two comments have to change so they stay true: the one on onResume, which now explains the overlay as well, and the one on onDestroy, which now says the cache survives configuration changes. The comment in onNext gets a line explaining why the pending path is cleared and the view refreshed.

A test should pin down four things. Picking an avatar and then resuming keeps the picked path shown. A failed submit followed by a second submit sends the picked path again. A rotation with a pending path keeps it when the file exists and drops it when the file has been deleted. Two submit calls in a row start only one modifyInfo request until the first one completes or fails.

@@ -28,6 +28,7 @@
 import com.ww.velbevex.utils.ActivityNavigator;
 import com.ww.velbevex.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ww.com.core.exception.StorageSpaceException;
@@ -46,6 +47,21 @@
      * from image-pick results.
      */
     private static final int mobileRequestCode = 101;
+    /**
+     * Saved-state key for pendingAvatarPath, so a picked but unsaved avatar survives recreation.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar_path";
+    /**
+     * Avatar picked but not yet confirmed by the server. It is applied again after every
+     * showUserInfo so that resuming does not swap it back to the stored avatar, and it stays after
+     * a failed upload so that submit can send it again. Cleared once modifyInfo succeeds.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while a modifyInfo request is running. Further submits and avatar picks are ignored
+     * until it completes or fails.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +73,18 @@
         super.onAttach(decorView);
         imagePick = ImagePick.init(this, this);
         // Reads the stored user's info object, which must be non-null here.
+        showStoredInfo();
+    }
+
+    /**
+     * Fills the view from the stored user bean, then lays a pending avatar back over it so an
+     * unconfirmed pick is neither hidden nor dropped from the view module's cache.
+     */
+    private void showStoredInfo() {
         viewModule.showUserInfo(getUserBean().getObj());
+        if (pendingAvatarPath != null) {
+            viewModule.setAvatarPath(pendingAvatarPath);
+        }
     }
 
     @Override
@@ -70,20 +97,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleView(viewModule.titleView);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PENDING_AVATAR);
+            // The picked file may have been removed while this screen was gone; a missing file is
+            // dropped instead of being shown or uploaded. onResume applies a kept path.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                pendingAvatarPath = path;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Repeated on resume so that edits saved to the user bean by screens opened from here show
-        // up on return.
-        viewModule.showUserInfo(getUserBean().getObj());
+        // up on return. A pending avatar is applied on top, because a pick result arrives before
+        // onResume while its upload may still be running or may have failed.
+        showStoredInfo();
     }
 
     @OnClick({R.id.avatar_layout, R.id.phone_number_layout, R.id.id_card_layout, R.id.user_group_layout, R.id.credit_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar_layout://拍照和相册
+                if (submitting) {
+                    // An upload is still running; a second pick would change the cache under it.
+                    break;
+                }
                 // The album opens only after both permissions are granted. A denial only shows a
                 // toast.
                 PermissionChecker.checkPermission(this, new PermissionChecker.PermissionCallback() {
@@ -145,8 +191,10 @@
     @Override
     public void onSinglePath(String path) {
         // Null or empty paths are ignored. A real path is stored in the view module and submitted
-        // at once, so picking an avatar saves it without pressing submit.
+        // at once, so picking an avatar saves it without pressing submit. It stays pending until
+        // the server confirms it.
         if (!TextUtils.isEmpty(path)) {
+            pendingAvatarPath = path;
             viewModule.setAvatarPath(path);
             submitInfo();
         }
@@ -189,7 +237,12 @@
 
     private void submitInfo() {
         // Sends the view module's cached edits. The request is dropped if the activity is
-        // destroyed before it finishes.
+        // destroyed before it finishes. Only one request runs at a time; calls made meanwhile are
+        // ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.modifyInfo(viewModule.userInfoCache, bindUntilEvent(ActivityEvent.DESTROY),
                 new ProgressSubscriber<UserInfoBean>(this, true) {
                     @Override
@@ -200,6 +253,23 @@
                         UserBean userBean = getUserBean();
                         userBean.setObj(userInfoBean);
                         saveUserBean(userBean);
+                        // The server now holds the avatar, so nothing is pending any more, and the
+                        // screen shows the accepted data at once instead of on the next resume.
+                        pendingAvatarPath = null;
+                        viewModule.showUserInfo(userInfoBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The picked avatar stays pending, so pressing submit sends it again.
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        submitting = false;
                     }
 
                 });
@@ -210,8 +280,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears ImagePick's image cache for this context once the activity is destroyed.
-        ImagePick.clearImgCache(this);
+        // Clears ImagePick's image cache for this context once the activity is destroyed for good.
+        // On a configuration change the new instance may still need the pending avatar file.
+        if (!isChangingConfigurations()) {
+            ImagePick.clearImgCache(this);
+        }
     }
 
     public static final void start(Context context) {
